The number drawing helper on TimedEffect can crash the game. It cuts the digit image into ten equal cells. But it maps '/', ':', '-', '+', '*' and '#' to cells 10 to 15. It also turns any other non-digit character into a negative or oversized cell number. For any strip of 100 pixels or more, every such character asks for a region outside the image, and the draw call throws. Text with a separator, a sign or a stray character should still draw: the digits as today, and an empty slot where no glyph exists.

drawDigits takes a string and paints it one character per slot. It uses a horizontal strip image. The glyph width is the image width divided by ten. For each character, the switch picks a cell number. A space jumps straight to the next iteration, so it leaves an empty slot. '/' and ':' become cell 10, '-' cell 11, '+' cell 13, '*' cell 14 and '#' cell 15. Every other character becomes its code minus 48. Then drawRegion copies the region starting at width times the cell, width pixels wide, to x plus width times the slot index.

The trouble is that ten equal cells is exactly what the strip is assumed to hold. Cell n starts at n times width, so cell 10 needs an image at least eleven cells wide. With width computed as image width divided by ten, rounded down, that only holds for very narrow images. Take a 120 pixel strip: width is 12, and cell 11 for '-' starts at 132. The source region runs from 132 to 144 on an image that ends at 120. MIDP's drawRegion throws IllegalArgumentException when the source region leaves the image. So every symbol the switch names crashes on any realistic strip. The default branch is worse. '.' gives 46 minus 48, which is -2, so the region starts at a negative x. A letter gives a cell far past the strip. Both throw.

Today the callers pass diamond counts built with string concatenation, so in practice the text is usually pure digits. But the method openly advertises separators and signs, and nothing stops a caller from formatting a time with ':' or a negative delta with '-'. Once that happens, the paint call throws from inside the render loop. That is a bad way to find out that a glyph is missing from the artwork.

I do not know whether the intended strip layout has sixteen cells or ten. Dividing by sixteen would be a guess. If the real image holds only the ten digits, it would shrink every digit and draw slices of neighbouring glyphs. So I keep the cell width exactly as it is, and all digit rendering stays identical. What changes is what happens when the requested cell does not exist in the image: that slot is simply left blank, the same way a space is.

To make that clean, I pull the character-to-cell mapping out of the loop into a small private static helper. It returns a cell number, or -1 when the character has no glyph. Space and any character outside '0' to '9' and the six listed symbols both return -1. The loop then has one check: skip the slot if the cell is negative or if width times (cell plus one) is greater than the image width. The second half is exactly the condition under which drawRegion would read past the right edge. Folding space into the same -1 path keeps today's behaviour for spaces, because the slot index still advances and the next glyph lands one cell further right.

The other shape the code suggests is to keep the switch inline and patch the default branch with a range test, plus a bounds check before drawing. That works, but it leaves two different ways of saying "no glyph here": a continue inside the switch and a continue after it. The helper makes the mapping table one place that answers a single question, which is also easier to test on its own. The digits case keeps its arithmetic: '0' to '9' map to their code minus 48, as before.

I keep the numeric case labels and braced case bodies the file already uses. I store the image width once in a local, because the bound check and the cell width both need it. The check compares the right edge of the source region against that width. The source y is always 0 and the height is the full image height, so the vertical extent cannot leave the image.

The two parameters digitHeightOverride and startX are accepted and ignored today. Giving them a meaning would change where every caller's digits appear, including the title screen's fixed call at 66, 6 with 20 and 10. So they stay untouched and the signature is unchanged. The method stays public static final with the same argument order, so every existing call compiles as before.

Now an example. Take a 120 pixel strip and the text "-5". Today width is 12, '-' maps to cell 11, the source region starts at 132, and drawRegion throws before anything is painted. With the new lines, glyphCell returns 11, and 12 times 12 is 144, which is greater than 120, so slot 0 stays empty. '5' maps to cell 5, and 12 times 6 is 72, within 120, so the region at 60 is drawn at x plus 12. The text "1234" gives cells 1, 2, 3, 4 under both versions and is drawn pixel for pixel the same.

The second example is "3.5" on the same strip. Today '.' becomes cell -2 and the source x of -24 throws. Now '.' is not a digit or a known symbol, so the helper returns -1. Slot 1 is blank, '3' sits at x and '5' at x plus 24.

There is one subtle behaviour change. A character such as ';' or '<' used to fall through to code minus 48, which gives cell 11 or 12. On an unusual strip wide enough to have those cells, it would have drawn whatever was there. Now such characters count as unknown and leave a blank slot. No real strip has those cells under the divide-by-ten width, so today those characters throw anyway. Only the characters the switch names explicitly plus the ten digits produce glyphs. On the rare narrow image where cell 10 or more exists, the six named symbols still draw exactly as before.

A test should pin down a few cases. The helper should return 0 to 9 for the digits, 10 for '/' and ':', 11, 13, 14 and 15 for '-', '+', '*' and '#', and -1 for space, '.' and a letter. drawDigits with "-5" on a 120 pixel image should not throw and should draw exactly one region, from source x 60 to destination x plus 12. "1234" should draw four regions at consecutive slots, with the same source offsets as the current code. An empty string should draw nothing.

@@ -16,41 +16,48 @@
     public int remaining;
 
     public static final void drawDigits(Graphics graphics, Image image, String text, int x, int y, int digitHeightOverride, int startX) {
-        int width = image.getWidth() / 10;
+        int imageWidth = image.getWidth();
+        int width = imageWidth / 10;
         int height = image.getHeight();
         int length = text.length();
         for (int index = 0; index != length; ++index) {
-            int digit;
-            switch (text.charAt(index)) {
-                case 32: {
-                    continue;
-                }
-                case 47:
-                case 58: {
-                    digit = 10;
-                    break;
-                }
-                case 45: {
-                    digit = 11;
-                    break;
-                }
-                case 43: {
-                    digit = 13;
-                    break;
-                }
-                case 42: {
-                    digit = 14;
-                    break;
-                }
-                case 35: {
-                    digit = 15;
-                    break;
-                }
-                default: {
-                    digit = text.charAt(index) - 48;
-                }
+            int digit = glyphCell(text.charAt(index));
+            // blanks, unknown characters and cells beyond the strip leave an empty slot
+            if (digit < 0 || width * (digit + 1) > imageWidth) {
+                continue;
             }
             graphics.drawRegion(image, width * digit, 0, width, height, 0, x + width * index, y, 20);
+        }
+    }
+
+    /**
+     * Cell of the digit strip used for a character, or -1 when the
+     * character has no glyph and only takes up its slot.
+     */
+    private static int glyphCell(char c) {
+        switch (c) {
+            case 47:
+            case 58: {
+                return 10;
+            }
+            case 45: {
+                return 11;
+            }
+            case 43: {
+                return 13;
+            }
+            case 42: {
+                return 14;
+            }
+            case 35: {
+                return 15;
+            }
+            default: {
+                if (c >= 48 && c <= 57) {
+                    return c - 48;
+                }
+                return -1;
+            }
         }
     }
 
